In the body-scale records list, once the server returns an empty page, every further scroll to the bottom sends the same page request again. The page counter does not move on an empty reply, so each load-more asks for a page already known to be empty. This costs a network round trip every time the user reaches the end and gains nothing. The list should remember that it has reached the end and stop asking for more until the user pulls to refresh. After a refresh it should page normally again. Failed requests should still be retryable.

Today the fragment keeps two counters. `page` is the next page to request, and `generation` is bumped on every refresh so that stale replies can be told apart. `onLoadMore` always calls `loadPage(page)`. In `onSuccess`, a current-generation reply with an empty list calls `adapter.loadMoreComplete(2)` and leaves `page` unchanged. The comment there says outright that the next load-more asks for the same page again. Nothing records that the end was reached, so the request goes out every time the adapter fires a load-more.

The cause is that "this page came back empty" is only turned into a footer state and never into fragment state. The footer state probably shows a no-more message, but the adapter still calls `onLoadMore` when the user scrolls to the bottom again. The fragment then has no reason not to send the request.

I want a boolean field, `reachedEnd`, next to `generation`. The empty-list branch in `onSuccess` sets it to true, which only happens for a current-generation reply because that branch sits inside the `gen == generation` check. `onLoadMore` checks the field first. When it is set, it calls `adapter.loadMoreComplete(2)` so the footer returns to the same no-more state an empty reply would have produced, and it returns without a request. `onRefresh` clears it next to `page = 1`, because a refresh starts over and new records may exist.

I considered a page-size check instead, treating a short page as the last one. That would also avoid one request. But nothing in this code knows the server's page size, and guessing one could cut the list short. The empty reply is the only end signal the code already interprets, so I build on that. I also considered disabling load-more on the adapter. That depends on adapter behaviour I would still have to check, and it would have to be switched back on in every refresh path. A plain field that `onRefresh` resets fits the existing `page` and `generation` handling better.

Errors deliberately leave `reachedEnd` alone. `onError` does not touch `page` today, so a failed page can be fetched again on the next load-more, and that should stay true. Only a successful empty reply proves there is nothing more. A refresh whose page-1 reply is empty also sets the flag. That is right, since there is nothing to load after an empty first page, and the empty view is shown as before.

The stale-reply case keeps the flag consistent. Say a load-more for page 3 is in flight, the user refreshes, and the old reply then arrives empty. Its `gen` no longer matches `generation`, so it is dropped before it can set `reachedEnd`. The refreshed list can still page past page 2.

As an example, page 1 returns ten records and page 2 returns an empty list. Under the present lines, `page` is 2 after the first reply. The empty reply leaves it at 2, and every later scroll to the bottom requests page 2 again and gets the same empty list. Under the new lines, the empty reply sets `reachedEnd`. The next `onLoadMore` calls `loadMoreComplete(2)` and sends nothing, and `page` stays 2. A pull to refresh clears the flag, resets `page` to 1 and requests page 1. If page 1 then has records, `page` becomes 2 again and load-more works normally.

The class header comment and the comment in the empty branch both describe the repeat request, so both need rewording. The doc comment on `page` stays true as written. The existing caller that calls `onRefresh` directly on a new fragment still works, since the reset is just a field assignment. A test should check three things. After a current-generation empty reply, a following `onLoadMore` issues no fetch and calls `loadMoreComplete(2)`. After `onRefresh`, load-more fetches again. After an error on a later page, load-more still retries that page.

@@ -2,8 +2,9 @@
  * Shows body-scale records as a paged, pull-to-refresh list. Refresh resets to page 1 and bumps a
  * generation counter, and load-more asks for the current page. Each reply is checked against the
  * generation it was sent under, so a reply to a request sent before a refresh is dropped. A
- * non-empty page advances the page counter, and each row shows a date header only when its day
- * differs from the row above.
+ * non-empty page advances the page counter, while an empty page marks the end of the records so
+ * that load-more stops asking the server until the next refresh. Each row shows a date header
+ * only when its day differs from the row above.
  */
 package com.pelsalio.chealth.ui.fragment.ws;
 
@@ -48,6 +49,11 @@
     private int page = 1;
     // Bumped on every refresh, so replies to requests sent before it can be told apart.
     private int generation;
+    /**
+     * Set once a current-generation reply comes back empty; while set, load-more ends at once
+     * without sending a request. Cleared by every refresh. Errors leave it as it is.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onXBind(XViewHolder holder, int position, Object o) {
@@ -83,11 +89,19 @@
         // different generation and is ignored.
         generation++;
         page = 1;
+        // A refresh starts over from page 1, so an end seen earlier no longer applies.
+        reachedEnd = false;
         loadPage(page);
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last current reply was an empty page; asking again would return the same empty
+            // page, so the footer is put straight back into its no-more state instead.
+            adapter.loadMoreComplete(2);
+            return;
+        }
         // Does not bump generation, so a load-more reply stays valid unless a refresh starts
         // before it returns.
         loadPage(page);
@@ -123,8 +137,9 @@
                         adapter.removeAll();
                     }
                     if (list.isEmpty()) {
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
+                        // An empty page leaves page unchanged and marks the end of the records,
+                        // so later load-more calls send nothing until a refresh clears it.
+                        reachedEnd = true;
                         adapter.loadMoreComplete(2);
                     } else {
                         adapter.loadMoreComplete(1);
